The colour-dialog tests cover only part of what the dialog promises. Cancel and Back are checked only for the bead colour, never for the digit colour. Only bead tile 0 on the first rod is ever long-pressed. Nothing checks that touching a swatch, before OK, leaves the stored colour and the painted colour alone. Nothing checks that reopening the dialog after a stored change preselects the new colour rather than the launch one. Please widen these tests so that every bead, both colour kinds and every way of closing are pinned down, without dropping any existing check.

The colour part of the suite rests on one helper, pickBeadColour. It long-presses bead tile 0 of the first rod, checks that the dialog is visible in mode 10 and preselects SettingsStore.instance.tileColor, taps a swatch, and then taps closeWith if it is not null. Everything it checks happens before the swatch tap. After the tap it asserts nothing. So the promise in the file's header, that a swatch tap only selects and only OK stores and repaints, is checked only indirectly: the cancel test looks at the stored value after the dialog has closed.

The digit side has no helper at all. longPressesPickTheBeadAndDigitColours opens it once by hand and closes it with OK, then uses app.pickColour(rod.icon, 3), which goes through Launch and also ends with OK. Cancel and Back are never tried on a dialog opened in mode 20. The dialog may well share one close path for both modes, but since the mode decides which setting gets written, a mistake in the digit branch would pass every current test.

The bead side has a narrower gap. Only (Tile)rod.tiles.get(0) is ever long-pressed, yet the first test loops over five tiles on every rod when it checks the repaint. So the suite already treats all five beads on every rod as the same kind of target for painting. It never checks that each of them also opens the dialog in bead mode, or that OK from a bead on a later rod recolours rod 0 too.

Reopening is also unchecked. pickBeadColour asserts that the dialog preselects SettingsStore.instance.tileColor, but the first test opens the bead dialog only once, on a fresh launch, where that value is 17. Whether the dialog reads the setting again when it reopens, or keeps whatever it showed last, is never exercised.

I want to keep pickBeadColour(int, Actor) with its present signature, because three call sites use it. It will delegate to a new overload that takes the bead Tile. The overload reads the stored colour into a local before the long press. After the swatch tap it checks that the dialog is still visible, that grid.selectedIndex now equals the touched swatch, that SettingsStore.instance.tileColor still holds the stored value, and that AbacusScreen.tileColor is still the very object of the stored swatch. That last comparison mirrors the check the cancel test already makes on AbacusScreen.tileColor after closing. Here it is moved to the moment the header is actually talking about. The selectedIndex check after the tap follows from the header's "a swatch tap selects".

A matching pickDigitColour does the same from rod.icon. It expects mode 20, preselection of SettingsStore.instance.digitColor, and after the tap an unchanged digitColor with rod.icon.tint still the object of the stored swatch. I considered widening app.pickColour instead, but it belongs to Launch and other tests may rely on it ending with OK. A local helper keeps this class self-contained.

The painted-colour loops repeat, so I pull them into assertBeadsShow(int) and assertDigitsShow(int). The bead one keeps the existing double loop over every rod and tiles 0 to 4. It keeps the comment that assertSame is used because each bead holds the very colour object of the swatch, and it still reads activeColor through Launch.field. The digit one loops over every rod comparing column.icon.tint.

Using assertDigitsShow(20) where the test now asserts only rod.icon.tint after the untouched OK is strictly stronger. It still checks rod 0's icon, which is the first element the loop reaches, and adds the others. Nothing gets loosened.

In the first test, after OK stores 5, I reopen the bead dialog with pickBeadColour(7, cancelButton). Its opening assertion now compares selectedIndex against the stored 5, because the helper reads the setting first. Today's code never reaches that case. On the current lines, the only bead-dialog opening in that test expects 17. With the new lines, the second opening expects 5, the tap moves selectedIndex to 7, Cancel closes the dialog, and both the stored tileColor and every bead stay at 5. If the dialog kept its last selection instead of rereading the setting, the opening check would still pass here, since the last selection was also 5. That is fine: the cancel-then-reopen path is covered inside cancelAndBackChangeNoColour. There the second pickBeadColour(6, null) opens after a Cancel from swatch 5 and must show 17 again.

cancelAndBackChangeNoColour gains a final assertBeadsShow(17). It already asserts the stored 17 and the static AbacusScreen.tileColor, but not that the beads themselves still hold colour 17. A repaint bug that touched only the tiles would get past today's check.

The new cancelAndBackChangeNoDigitColour mirrors the bead version. It taps swatch 3 and cancels, then taps swatch 4 and presses Back. After each close the dialog must be hidden. The activity must not be finishing after Back, because Back has to close the popup first. digitColor must still be 20, which the first test shows is the fresh launch value, since the untouched OK there stores 20. Every icon must still show swatch 20. I also check that the bead colour stayed at 17 with every bead painted to match, so a digit dialog that wrote the wrong setting on close would be caught.

everyBeadOpensTheBeadDialog walks every rod and tiles 0 to 4. For each bead it long-presses, taps swatch i + 1, and cancels. The helper asserts mode 10 and preselection of 17 every time, and each Cancel must hide the dialog. Because each Cancel stores nothing, every later opening still expects 17, so the loop also repeats the "Cancel stores nothing" check five times on every rod. Afterwards I take the last rod from the same loop instead of indexing screen.rods. The test only ever iterates it or calls get(0), so I do not want to guess whether it has size() or a size field. I pick swatch 9 on its tile 4 with OK. The stored tileColor must become 9, every bead on every rod, rod 0 included, must show swatch 9, and digitColor must remain 20.

The edge cases I watch are swatch indices and rod counts. Swatch indices up to 20 are already used, so 1 to 9 lie inside the grid. The tile indices 0 to 4 are the ones the existing loop already treats as valid on every rod. With a single rod, the last rod is the first one, and the test still holds.

Finally, the header's sentence about long presses becomes "a long press on any bead of any rod or on a digit", and "a swatch tap selects" becomes "only selects", so the description matches what is now pinned down. Every existing assertion either stays in place or moves into a helper that makes the same or a stronger comparison.

@@ -1,6 +1,6 @@
 /*
  * Drives the colour dialog, the info menu and the help screen by touches and keys. A long press on
- * a bead or a digit opens the dialog, a swatch tap selects, and only OK stores the choice in
+ * any bead of any rod or on a digit opens the dialog, a swatch tap only selects, and only OK stores the choice in
  * SettingsStore and repaints. The menu tests follow which popup is visible and which address a
  * button opens.
  */
@@ -43,12 +43,55 @@
 	 * and then closeWith; null leaves the dialog open.
 	 */
 	void pickBeadColour(int swatch, Actor closeWith) {
-		app.longPress((Tile)rod.tiles.get(0));
+		pickBeadColour((Tile)rod.tiles.get(0), swatch, closeWith);
+	}
+
+	/**
+	 * As above from any bead. After the swatch tap the dialog is still open on that swatch, while
+	 * the stored and painted bead colour are still the old one.
+	 */
+	void pickBeadColour(Tile bead, int swatch, Actor closeWith) {
+		int stored = SettingsStore.instance.tileColor;
+		app.longPress(bead);
 		assertTrue(screen.dialog.visible);
 		assertEquals(10, screen.dialog.mode);
-		assertEquals(SettingsStore.instance.tileColor, screen.dialog.grid.selectedIndex);
+		assertEquals(stored, screen.dialog.grid.selectedIndex);
 		app.tap(swatch(swatch));
+		assertTrue(screen.dialog.visible);
+		assertEquals(swatch, screen.dialog.grid.selectedIndex);
+		assertEquals(stored, SettingsStore.instance.tileColor);
+		assertSame(screen.dialog.grid.getColor(stored), AbacusScreen.tileColor);
 		if (closeWith != null) app.tap(closeWith);
+	}
+
+	/** The same for the digit icon of rod 0, which opens the dialog in mode 20. */
+	void pickDigitColour(int swatch, Actor closeWith) {
+		int stored = SettingsStore.instance.digitColor;
+		app.longPress(rod.icon);
+		assertTrue(screen.dialog.visible);
+		assertEquals(20, screen.dialog.mode);
+		assertEquals(stored, screen.dialog.grid.selectedIndex);
+		app.tap(swatch(swatch));
+		assertTrue(screen.dialog.visible);
+		assertEquals(swatch, screen.dialog.grid.selectedIndex);
+		assertEquals(stored, SettingsStore.instance.digitColor);
+		assertSame(screen.dialog.grid.getColor(stored), rod.icon.tint);
+		if (closeWith != null) app.tap(closeWith);
+	}
+
+	void assertBeadsShow(int colour) {
+		for (ColumnLayout column : (Iterable<ColumnLayout>)screen.rods) {
+			for (int i = 0; i < 5; i++) {
+				// assertSame: each bead on every rod holds the very colour object of the swatch.
+				assertSame(screen.dialog.grid.getColor(colour), Launch.field(column.tiles.get(i), "activeColor"));
+			}
+		}
+	}
+
+	void assertDigitsShow(int colour) {
+		for (ColumnLayout column : (Iterable<ColumnLayout>)screen.rods) {
+			assertSame(screen.dialog.grid.getColor(colour), column.icon.tint);
+		}
 	}
 
 	@Test
@@ -56,12 +99,13 @@
 		pickBeadColour(5, screen.dialog.okButton);
 		assertFalse(screen.dialog.visible);
 		assertEquals(5, SettingsStore.instance.tileColor);
-		for (ColumnLayout column : (Iterable<ColumnLayout>)screen.rods) {
-			for (int i = 0; i < 5; i++) {
-				// assertSame: each bead on every rod holds the very colour object of swatch 5.
-				assertSame(screen.dialog.grid.getColor(5), Launch.field(column.tiles.get(i), "activeColor"));
-			}
-		}
+		assertBeadsShow(5);
+
+		// Reopening preselects the stored 5 rather than the launch colour, and Cancel keeps it.
+		pickBeadColour(7, screen.dialog.cancelButton);
+		assertFalse(screen.dialog.visible);
+		assertEquals(5, SettingsStore.instance.tileColor);
+		assertBeadsShow(5);
 
 		// OK with no swatch touched keeps the colour shown
 		app.longPress(rod.icon);
@@ -71,13 +115,11 @@
 		assertEquals(20, screen.dialog.grid.selectedIndex);
 		app.tap(screen.dialog.okButton);
 		assertEquals(20, SettingsStore.instance.digitColor);
-		assertSame(screen.dialog.grid.getColor(20), rod.icon.tint);
+		assertDigitsShow(20);
 
 		app.pickColour(rod.icon, 3);
 		assertEquals(3, SettingsStore.instance.digitColor);
-		for (ColumnLayout column : (Iterable<ColumnLayout>)screen.rods) {
-			assertSame(screen.dialog.grid.getColor(3), column.icon.tint);
-		}
+		assertDigitsShow(3);
 	}
 
 	@Test
@@ -94,6 +136,45 @@
 		// or 6.
 		assertEquals(17, SettingsStore.instance.tileColor);
 		assertSame(screen.dialog.grid.getColor(17), AbacusScreen.tileColor);
+		assertBeadsShow(17);
+	}
+
+	@Test
+	public void cancelAndBackChangeNoDigitColour() {
+		pickDigitColour(3, screen.dialog.cancelButton);
+		assertFalse(screen.dialog.visible);
+		pickDigitColour(4, null);
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(screen.dialog.visible);
+		assertFalse(app.activity.isFinishing());
+		// 20 is the digit colour the fresh launch started with, so neither Cancel nor Back stored 3
+		// or 4.
+		assertEquals(20, SettingsStore.instance.digitColor);
+		assertDigitsShow(20);
+		// Closing the digit dialog leaves the bead colour alone too.
+		assertEquals(17, SettingsStore.instance.tileColor);
+		assertBeadsShow(17);
+	}
+
+	@Test
+	public void everyBeadOpensTheBeadDialog() {
+		ColumnLayout last = rod;
+		for (ColumnLayout column : (Iterable<ColumnLayout>)screen.rods) {
+			for (int i = 0; i < 5; i++) {
+				pickBeadColour((Tile)column.tiles.get(i), i + 1, screen.dialog.cancelButton);
+				assertFalse(screen.dialog.visible);
+			}
+			last = column;
+		}
+		assertEquals(17, SettingsStore.instance.tileColor);
+		assertBeadsShow(17);
+
+		// OK from a bead on the last rod recolours the beads on every rod, rod 0 included.
+		pickBeadColour((Tile)last.tiles.get(4), 9, screen.dialog.okButton);
+		assertFalse(screen.dialog.visible);
+		assertEquals(9, SettingsStore.instance.tileColor);
+		assertBeadsShow(9);
+		assertEquals(20, SettingsStore.instance.digitColor);
 	}
 
 	@Test
